Tapping the withdraw button sends the withdrawal request the moment the amount passes the checks. A mistyped amount, such as an extra zero that still fits under the balance, goes straight to the server with no chance to back out. Before anything is posted, the user should see the amount and the balance that would remain, and then confirm or cancel.

Today requestWithdrawal clears the old error and checks the typed text three ways: it must not be empty, it must be above 999, and it must be below Integer.parseInt(Constants.WALLET_BALANCE). When all three pass, it calls doRequest() at once. doRequest shows the progress dialog and queues the POST. Nothing sits between a valid tap and the request. A user who types 15000 instead of 1500 against a large balance has no way to stop it. A withdrawal is money leaving the wallet, so that is the weakest point of the screen.

The fix belongs at the call site rather than inside doRequest. doRequest is purely about sending and handling the reply, and it owns the progress dialog. If it also asked for confirmation, a "please wait" dialog and a question could end up tangled together. In requestWithdrawal the amount is already known to be valid, so the confirmation can work with trusted numbers. I will use AlertDialog.Builder from androidx.appcompat, since the activity already builds on AppCompatActivity. I will add one anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener the file already uses for the button. Its positive button calls doRequest(). Cancel passes a null listener, so the dialog just closes. A tap outside the dialog also dismisses it without sending anything. The field and its cleared error stay as they were, ready for a correction.

The message shows the amount exactly as typed, in the same "\u20a8 ... /-" form that onCreate uses for the balance. It also shows the remaining balance, computed as Integer.parseInt(Constants.WALLET_BALANCE) minus the parsed amount. That result is a double, so it prints with a decimal, which matches the existing "Rs. 1000.0" style. With a balance of "2000" and an input of 1500, the present code posts 1500 straight away. The new code first shows "Withdraw \u20a8 1500 /- from your wallet?" and "Remaining balance: \u20a8 500.0 /-", and posts only after Withdraw is pressed. Inputs of 2000 and 999 never reach the dialog: they still get the insufficient-balance and minimum-amount errors, because the branch structure around the call does not change.

Some edge cases. getParams reads the field when Volley builds the body, not when the dialog opens. The dialog is modal, though, and doRequest queues immediately on confirm, so the text cannot change in between. Two quick taps on the button could open two dialogs. Before this change the same taps would have sent two requests, so nothing gets worse. The header comment says requestWithdrawal "only then calls doRequest", and the inline comment says 1500 "is sent". Both need to mention the confirmation step. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A valid amount shows the dialog and queues no request until Withdraw is pressed. Cancel queues nothing and leaves no error on the field. The message carries the typed amount and the computed remainder. The empty, below-minimum and not-below-balance cases still show their errors and never open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask to withdraw an amount from the wallet. onCreate shows Constants.WALLET_BALANCE
- * and wires the button to requestWithdrawal, which checks the typed amount and only then calls
- * doRequest. doRequest posts a form with the request type, Constants.USER_ID and the amount
+ * and wires the button to requestWithdrawal, which checks the typed amount, asks the user to
+ * confirm it and only then calls doRequest. doRequest posts a form with the request type,
+ * Constants.USER_ID and the amount
  * through Volley. It shows a progress dialog until the reply and closes the screen when the
  * reply's status counts as success.
  */
@@ -13,7 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -76,10 +79,24 @@
             if (Double.parseDouble(textfieldAmount.getText().toString())>999) {
                 // The amount must exceed 999 and be strictly below the balance, and
                 // Constants.WALLET_BALANCE must hold a whole-number string. With a balance of
-                // "2000", 1500 is sent, 2000 gets the insufficient-balance error and 999 gets the
-                // minimum-amount error.
+                // "2000", 1500 is offered for confirmation and sent once confirmed, 2000 gets the
+                // insufficient-balance error and 999 gets the minimum-amount error.
                 if (Double.parseDouble(textfieldAmount.getText().toString())<Integer.parseInt(Constants.WALLET_BALANCE)) {
-                    doRequest();
+                    String amount = textfieldAmount.getText().toString();
+                    double remaining = Integer.parseInt(Constants.WALLET_BALANCE) - Double.parseDouble(amount);
+                    // Nothing is posted until the user confirms; Cancel or tapping outside leaves
+                    // the screen as it is.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Confirm Withdrawal")
+                            .setMessage("Withdraw \u20a8 "+amount+" /- from your wallet?\nRemaining balance: \u20a8 "+remaining+" /-")
+                            .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doRequest();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     textfieldLayoutAmount.setError("Insufficient Balance In Your Wallet");
                 }
